In the fans group list, the load-more footer closes after a fixed two seconds, whether or not the page has arrived. On a slow connection the user can pull again, so the same page is requested twice and its groups appear twice. Pulling before the first page arrives does the same.

The footer should stay until the response arrives, or until about ten seconds pass without one. Only one request should be waiting at a time, and an unanswered page must remain retryable. A group already shown should be updated in its row, not listed again.

The paging here rests on one variable, `page`. It starts at 1, it is passed to `viewModel.getFansGroup`, and the observer overwrites it with the response's `npi`. That works as long as every request is answered before the next one goes out, but nothing in the activity enforces that order.

The load-more listener is where the order breaks. It calls `viewModel.getFansGroup(page)` and then `it.finishLoadMore(2000)`, so the footer closes after 2000 ms regardless of the network. Once the footer is closed the user can pull again, and if the response is still on its way, `page` has not moved. The second pull therefore asks for exactly the same page.

Suppose page 1 brought groups A and B with `npi` 2, page 2 holds C and D with `npi` 3, and the answer for page 2 takes 3000 ms. Today the footer closes at 2000 ms, and a pull at 2500 ms sends page 2 again. The first answer appends C and D and sets `page` to 3. The second answer finds `page` at 3, takes the `addData` branch and appends C and D again, so the list reads A, B, C, D, C, D.

The first page has the same gap without any footer timing. `setViewData` requests page 1 directly, and a pull before that answer arrives requests page 1 again. The first answer replaces the list and sets `page` to 2. The second answer is then no longer treated as page 1, so A and B are appended below themselves.

The root cause is that the activity does not know whether a request is outstanding. I add a `requesting` flag and send both the initial load and load-more through `requestPage`, which returns early while the flag is set. A pull during the initial load then sends nothing. Its footer waits for the pending request and is closed by `endRequest`, which the observer calls once it has stored the new `page`. In the slow example the footer now stays open until 3000 ms, a single request goes out, and the list reads A, B, C, D.

A flag that only a response can clear is dangerous, because a failed request would block paging for good. The observer acts only on non-null results, and a failure probably never reaches `fansLiveData`, although that still has to be checked in the view model. I therefore start a timeout with each request. When it fires, `endRequest(false)` clears the flag and closes the footer as failed. Since `page` is untouched, the next pull asks for the same page again.

I set that timeout to 10000 ms. Keeping 2000 ms would bring back the early retry on any slow connection, which is the very situation to avoid. The price is that a request which really failed shows its footer for up to ten seconds instead of two. I accept that, because a footer that closes early wrongly suggests that loading is over.

The timeout alone cannot rule out a repeated answer. If page 2 takes 12000 ms, the timeout fires at 10000 ms, and a pull at 11000 ms sends page 2 a second time, so two answers can still arrive. For that reason the rows need protection of their own. Every page after the first goes through `mergeData` in the adapter, which looks each row up by `auid`. The first answer adds C and D, and the second replaces them in their existing rows, so the list stays A, B, C, D and `page` stays 3.

I considered remembering the `npi` values already received and rejecting a response that repeats one. That covers a repeated page, but not a group that moves from one page to the next between two requests, and a value remembered wrongly could block a page permanently. Matching on `auid` handles both cases and recovers by itself. Even if a very late answer sets `page` back, the following pull asks for a known page again, and its rows are merged. Replacing the row rather than skipping it also means that the most recently received data is shown.

The merge relies on `auid` identifying one group per row. That is probably so, because the row's own buttons use it as the identifier they pass on, but it is worth confirming against real data. A row without an `auid` cannot be matched, so it is always added, as `addData` does today. The first page still goes through `setNewData` unchanged, because there is nothing to merge with at that point.

The timeout is posted on `recyclerview`, where `removeCallbacks` can cancel it by the same `Runnable`. `endRequest` removes it, so an answered request cannot have its timeout fire into the following one, and `onDestroy` removes it so that a finished screen is not held until the delay expires. I set `requesting` and post the timeout before calling the view model, so that even an immediate answer finds the state ready to be cleared. When the initial load ends with no footer open, `finishLoadMore` should simply have nothing to close.

The branch that ends with `finishLoadMoreWithNoMoreData` stays as it is, and so does the way the activity is started: `MineFragment` still calls `startFansChatList` with a context. The comments do have to follow. The header says that later results are appended, the observer's comment says the same, and the listener's comment describes the 2000 ms delay, and all three would otherwise be wrong.

A test should hold back the answer for page 1, trigger load-more, and check that `getFansGroup` is called only once. It should then let 10000 ms pass without an answer and check that a new pull requests page 1 again. Finally, it should deliver page 2 twice, with a changed `remain_day` the second time, and check that the row count does not grow and that the row carries the new value. A row without an `auid` deserves its own check that it is still added.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's fans groups and opens related screens from each row.
  * setViewData requests the first page, wires the back button and attaches the adapter, and each
- * load-more request asks the view model for the page held in page. observeLiveData receives every
- * result, replaces the list on page 1 or appends otherwise, then stores the response's npi as the
+ * load-more request asks the view model for the page held in page, one request at a time. The
+ * loading footer stays until the response arrives or the request times out. observeLiveData
+ * receives every result, replaces the list on page 1 or merges the rows into it otherwise (a group
+ * already shown is updated in its row), then stores the response's npi as the
  * next page to ask for. The adapter's row buttons open the secret space screen or a bottom web
  * dialog for managing the group.
  */
@@ -37,18 +39,25 @@
     // Page to request next: starts at 1 and is overwritten with each response's npi, so it decides
     // both the request and whether results replace or extend the list.
     private var page = 1
+    // True from sending a request until its response or the timeout; no other request goes out
+    // meanwhile.
+    private var requesting = false
+    // Gives up on a request that got no response, so the same page can be asked for again.
+    private val requestTimeout = Runnable { endRequest(false) }
     private val adapter by lazy { FansListAdapter() }
     override fun observeLiveData() {
         viewModel.fansLiveData.observe(this, Observer {
             it?.let {
                 // page still holds the value used for the request, so only the first response
-                // resets the list; e.g. after npi 2 arrives, the next result is appended.
+                // resets the list; e.g. after npi 2 arrives, the next result is merged. A page
+                // that was retried after a timeout can be answered twice, which merging absorbs.
                 if (page == 1) {
                     adapter.setNewData(it.list)
                 } else {
-                    adapter.addData(it.list)
+                    adapter.mergeData(it.list)
                 }
                 page = it.npi
+                endRequest(true)
             }
         })
     }
@@ -57,7 +66,7 @@
 
     override fun isToolBarEnable() = false
     override fun setViewData(savedInstanceState: Bundle?) {
-        viewModel.getFansGroup(page)
+        requestPage()
         ivBack.setOnClickListener { finish();  }
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -70,16 +79,45 @@
                 srTabLayout.setNoMoreData(true)
                 it.finishLoadMoreWithNoMoreData()
             }else{
-                viewModel.getFansGroup(page)
-                // finishLoadMore with a delay ends the loading footer after 2000 ms without
-                // waiting for the response.
-                it.finishLoadMore(2000)
+                // The footer stays open here; endRequest closes it on the response or timeout.
+                requestPage()
             }
         }
     }
 
 
+    /**
+     * Asks for the page held in page, unless a request is still waiting for its response. A
+     * load-more footer opened during that wait stays open until the pending request ends.
+     */
+    private fun requestPage() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        recyclerview.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        viewModel.getFansGroup(page)
+    }
+
+    /**
+     * Ends the current request and closes the loading footer. success is false when no response
+     * came in time; page is then unchanged, so the next load-more asks for the same page again.
+     */
+    private fun endRequest(success: Boolean) {
+        recyclerview.removeCallbacks(requestTimeout)
+        requesting = false
+        srTabLayout.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        recyclerview.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a request may stay unanswered before load-more can retry, in milliseconds.
+        private const val REQUEST_TIMEOUT = 10000L
+
         fun startFansChatList(context: Context) {
             val starter = Intent(context, FansChatListActivity::class.java)
             context.startActivity(starter)
@@ -92,6 +130,23 @@
          * One dialog is created lazily and reused for all rows of this adapter.
          */
         private var baseWebBottomFragmentDialog: WebBottomFragmentDialog2? = null
+
+        /**
+         * Adds a later page. A group that is already shown, matched by auid, is replaced in its
+         * row instead of being added again; rows without an auid are always added.
+         */
+        fun mergeData(rows: Collection<MyFansGroupModel.ListBean>) {
+            val newRows = arrayListOf<MyFansGroupModel.ListBean>()
+            rows.forEach { row ->
+                val shownAt = if (row.auid == null) -1 else data.indexOfFirst { it.auid == row.auid }
+                if (shownAt == -1) {
+                    newRows.add(row)
+                } else {
+                    setData(shownAt, row)
+                }
+            }
+            addData(newRows)
+        }
 
         override fun convert(helper: BaseViewHolder?, item: MyFansGroupModel.ListBean?) {
             GlideHelper.loadImage(helper?.getView(R.id.iv_head), item?.avatar)
